Compressing guests to make room for the free pool can shrink a running guest below its own configured minimum, because every guest is scaled by the same ratio. Compression should never push a guest below its minimum. Guests that can afford it still shrink, and the pool gets what is left.

When the first guest comes under management and the free pool would fall below its minimum, compressGuests rescales every running guest. It works in whole granules, with newSize = (size * range) / runningTotal. range is the pool's max minus its min, and whatever remains of the old total goes to the pool. The discovery snapshot carries a minimum for every entry, but compression consults only the pool's minimum. A guest's own minimum plays no part in the scaling, so a small guest can be set below the smallest size it is configured to run at. Later, HpvmState.restore sets guests to getMin, which shows that the minimum really is the floor a guest is expected to keep.

I hold each guest at its minimum during compression. I considered the alternative of first reserving every guest's minimum and then spreading the rest proportionally. It changes the existing arithmetic and its documented example too much for the gain. The clamp keeps the proportional rule for every guest that stays above its floor, and it touches only the loop that already computes newSize. The floor is min(size, guest minimum) in granules. That keeps the existing assertion newSize <= size true, and it means a guest already below its minimum is never grown by compression. Each clamped guest gets a Log.fine line, next to the existing compression message.

The pool still receives total - newRunningTotal. Because newSize never exceeds size, this is at least the pool's original size, so it can never go negative. It can, however, end up smaller than it would without the clamp, and possibly below freePoolMin. That is the deliberate trade: a guest's minimum wins over the pool's target. A test should pin down the plain proportional case, a case where one guest is clamped, and a guest whose current size is already under its minimum.

Take the documented example in granules: guests 6 and 2, pool 2, pool max 6 and min 2. Today that gives total 10 and range 4, the guests become 3 and 1, and the pool becomes 6. If the second guest has a minimum of 2, it is now held at 2 instead of 1. The first guest still becomes 3, and the pool becomes 10 - 5 = 5. With guest minimums of 0, the result is unchanged: 3, 1 and 6.

@@ -561,6 +561,9 @@
      * Scales every running guest by range/runningTotal in whole granules and returns what remains
      * of the old total for the pool. Example in granules: guests 6 and 2 with pool 2 give total
      * 10; pool max 6 and min 2 give range 4; the guests become 3 and 1, and the pool becomes 6.
+     * No guest is scaled below its own minimum (or below its current size, if that is smaller);
+     * the pool then receives correspondingly less. With a minimum of 2 on the second guest, the
+     * guests become 3 and 2, and the pool becomes 5.
      */
     private static double compressGuests (HpvmDiscoData data)
     throws PlatformException
@@ -595,6 +598,17 @@
 
             // Integer division truncates, so any remainder goes to the pool.
             long newSize = (size * range) / runningTotal;
+
+            // A guest is never compressed below its own minimum, nor grown to reach it.
+            long minSize = Math.min (size, HPVMMATH.toLong (data.getMin (guestIndex)));
+
+            if (newSize < minSize)
+            {
+                Log.fine ("Compression of guest " + data.getUuid (guestIndex)
+                    + " held at its minimum " + data.getMin (guestIndex));
+
+                newSize = minSize;
+            }
 
             assert newSize <= size : "" + newSize + " <= " + size;
 
